The paged "my courses" query always filters by the school id stored in UserInfoBean, so a screen working with another school cannot ask for that school's courses. Let callers of getCourseLibraryMyCourse pass a school id as the first argument; existing calls must keep using the stored school.

getCourseLibraryMyCourse takes a page and the filters, but no school. It fills the schoolId entry of the request from UserInfoBean.mSchoolId, so the only way to query another school is to change that shared value before the call. That would affect everything else that reads it, which is a poor price for one filter on one request.

The obvious option is an extra parameter with a default, but its position matters. Existing callers pass 0 as the page positionally, followed by the stage, subject, classify and keyword, so putting a school anywhere before the callbacks shifts their arguments. Putting it after failureInvoke breaks any call that writes the failure callback as a trailing lambda. I prefer a second signature under the same name, with a required schoolId in front. The present signature keeps its parameters and defaults and forwards to it with UserInfoBean.mSchoolId. An Int in first position cannot match a String, and a call that names its arguments without schoolId cannot match the longer form, so resolution stays unambiguous.

Suppose the stored school is "12". Today a call starting with page 0 sends schoolId "12", and no argument can alter that. Afterwards the same call still sends "12", because the stored value is read when the call is made and handed on. A call starting with "34", then page 0, sends "34" and leaves the stored value alone. A null school, stored or passed, still goes through toString and is sent as the text "null"; I keep that, since changing what the server receives is a separate question.

The user id still comes from UserInfoBean, so the new form means this user's courses in the given school. Whether the server returns anything for a school the user does not belong to still has to be checked. The file's opening comment says both ids come from UserInfoBean, so it needs the exception spelled out. A test should pin the schoolId parameter for both forms, and that page, size and keywords arrive unchanged through the forwarding call.

@@ -3,7 +3,8 @@
  * user's own paged courses and recommendations. Each method builds a URL from a
  * CourseRequestInterface template, logs it, and sends it through
  * HttpBusinessBaseReq.baseHttpBusinessRequest with an inline callback. The school and user ids are
- * read from UserInfoBean at call time, so they must be set before calling. Both callbacks use one
+ * read from UserInfoBean at call time, so they must be set before calling, except that a schoolId
+ * passed by the caller is used instead of the stored one. Both callbacks use one
  * rule: only a non-null body with code 200 reaches successInvoke, and everything else ends in
  * failureInvoke with a message string.
  */
@@ -120,6 +121,26 @@
      * 分页查询我的课程库
      */
     fun getCourseLibraryMyCourse(
+        page: Int,
+        stages: Int?,
+        subjects: Int?,
+        classify: Int?,
+        keywords: String? = null,
+        size: Int? = 20,
+        successInvoke: (PageableResult) -> Unit,
+        failureInvoke: (String) -> Unit
+    ) {
+        getCourseLibraryMyCourse(
+            UserInfoBean.mSchoolId, page, stages, subjects, classify, keywords, size,
+            successInvoke, failureInvoke
+        )
+    }
+
+    /**
+     * 分页查询我的课程库，学校由调用方指定
+     */
+    fun getCourseLibraryMyCourse(
+        schoolId: String?,
         page: Int,
         stages: Int?,
         subjects: Int?,
@@ -145,7 +166,7 @@
         }
         // page is sent as an Int and the other fields as strings. A missing stage, subject or
         // keyword is sent as an empty string, and size defaults to 20.
-        params["schoolId"] = UserInfoBean.mSchoolId.toString()
+        params["schoolId"] = schoolId.toString()
         params["page"] = page
         // An explicit null size skips the default and is sent as the text "null".
         params["size"] = size.toString()
